The minimum and maximum level-of-detail limits of a vector map layer are fixed when its renderer is created, so an app that wants to narrow or widen the zoom detail later has to rebuild it. Let both limits be changed on a live renderer, taking effect immediately once product info is known.

Today `minLodOverride` and `maxLodOverride` are final, so whatever the renderer is built with stays for its lifetime. `DataVectorLayerBuilder` creates the renderer and `DataVectorLayer` is typed on it, so changing a limit later probably means building a new layer as well. Yet `setProductInfoMap` already works the limits out against the product metadata each time it receives a map, so nothing about them needs to be permanent.

I make the two fields mutable and add a public method that takes both limits together. The part of `setProductInfoMap` that starts from `productInfo.getMetaData()` becomes a private method, and both entry points call it. The alternative is to store the new values and let them apply at the next product info map, but then the layer shows the old range until some unrelated refresh. Asking the caller to pass the same map again is no better, since it makes them hold on to data the renderer already has in `productInfo`. Taking the limits as a pair also avoids applying a half-updated range when both move.

Take a product that reports 5 to 10, with overrides of 3 and 12. By the rule that the stricter limit wins, the range in use is 5 to 10, and at present it cannot be narrowed afterwards. With the new method, passing 6 and 8 gives 6 to 8 straight away, and passing 3 and 12 again returns it to 5 to 10. If `productInfo` is still null, the values are only stored, and the first product info map picks them up. The lookup and the `checkArgument` failure for a missing product stay ahead of the shared step, so a bad map still changes nothing.

A minimum above the maximum is not rejected; it is an empty range, which leaves the layer without data until a usable pair arrives. Tests should pin down a change before product info, a change after it, and a move to an empty range and back, where the sources must return without new times. One thing still has to be checked: whether the inherited level-of-detail setters accept a new minimum above the previous maximum, though a refreshed product could probably cause that already.

@@ -40,8 +40,8 @@
      */
     private final ProductIdentifier productIdentifier;
     private final LatLngBounds layerBounds;
-    private final int minLodOverride;
-    private final int maxLodOverride;
+    private int minLodOverride;
+    private int maxLodOverride;
     private final TileUrlTemplateCreator templateCreator;
 
     private ProductInfo productInfo;
@@ -109,7 +109,26 @@
         Preconditions.checkArgument(pinfo != null, "Product %s not found in info map %s",
             productIdentifier, productInfoMap.keySet());
         productInfo = pinfo;
+        applyProductInfo();
+    }
 
+    /**
+     * Changes the level of detail limits of the layer. They take effect immediately if product
+     * info is known, otherwise as soon as it is set. The limits only narrow the range reported by
+     * the product; if no level of detail is left, the layer has no data.
+     *
+     * @param minLodOverride the new minimum level of detail for the layer
+     * @param maxLodOverride the new maximum level of detail for the layer
+     */
+    public void setLevelOfDetailOverrides(int minLodOverride, int maxLodOverride) {
+        this.minLodOverride = minLodOverride;
+        this.maxLodOverride = maxLodOverride;
+        if (productInfo != null) {
+            applyProductInfo();
+        }
+    }
+
+    private void applyProductInfo() {
         ProductMetaData metaData = productInfo.getMetaData();
 
         // The stricter of the two limits wins. For example, an override of 3 with a product
